The launch screen always waits a fixed 1800 ms before deciding which screen to open, however quickly its bindings finish. Installers and testers need to be able to adjust this wait through a stored setting: shorten it, make it immediate, or lengthen it within a sane cap. A missing or malformed value must keep today's behaviour, and a bad value must never leave the launch screen stuck.

When the base class reports its bindings complete, onAllBound finishes its device matching and calls checkAllBound. That method posts a StartupCheckTask to the main handler with a literal 1800 as the delay. The task then leads to navigateToNextScreen. Nothing in the activity can change that number, so every launch holds the splash for the same time. The only way to tune it today is to rebuild.

The activity already reads its behaviour switches from PreferenceStore, for example SkipUnnecessaryApkCheck and DO_NOT_SHOW_WELCOME_MESSAGE, so a stored setting fits in naturally. I will add a public key constant next to the existing ones and a small reader that turns the stored text into milliseconds. The class already has getPreference, but I won't use it. It maps a missing value to 0, which would make "not configured" look the same as "no delay", and it lets NumberFormatException escape. An exception escaping from checkAllBound would leave the splash with no scheduled check at all. So the reader gets the raw string itself. A null value gives the default. Text that does not parse is logged with the tag already used in the class and also gives the default. A negative number gives the default too. Zero is allowed and means the check runs on the next handler turn. Anything above 10000 ms is capped, so a typo like an extra zero cannot hold the user on the splash for minutes.

Some examples. With no stored value, the task is posted at 1800 ms now and still at 1800 ms afterwards. With "500" stored, today it is still 1800 ms, and afterwards it is 500 ms. With "abc", today is unaffected because nothing reads the key, and afterwards the value is logged and 1800 ms is used. With "60000", the delay becomes 10000 ms. I trim the value before parsing, so " 500 " also counts as 500.

Subclasses that override checkAllBound, such as ShareReceiveActivity, probably keep their own scheduling and are not affected. The new reader is package-private and its name is new, so it should not clash with them, though that is worth checking when compiling. StartupCheckTask keeps receiving the same arguments. The Javadoc on checkAllBound mentions the 1800 ms delay, so I have to reword it to point at the configurable value.

A test should pin down the mapping from stored text to delay: null and "abc" give 1800, "-5" gives 1800, "0" gives 0, "500" gives 500, and "60000" gives 10000. It should also confirm that a launch with no setting stored still posts the check after 1800 ms.

@@ -55,6 +55,12 @@
 public class BootupSplashActivity extends WithDiximServiceActivity {
 	public static final String OMIT_WELCOME_MESSAGE = "OmitWelcomMessage";
 	public static final String DO_NOT_SHOW_WELCOME_MESSAGE = "DoNotShowWelcomeMessage";
+	/**
+	 * Stored setting holding the splash delay in milliseconds before the startup check runs.
+	 */
+	public static final String SPLASH_DELAY_MILLIS = "SplashDelayMillis";
+	private static final long DEFAULT_SPLASH_DELAY_MILLIS = 1800;
+	private static final long MAX_SPLASH_DELAY_MILLIS = 10000;
 
 	/**
 	 * Reads a stored setting as an int, treating a missing value as 0; a stored value that is not
@@ -615,10 +621,33 @@
 	}
 
 	/**
-	 * Posts a StartupCheckTask built from this activity to the main handler with an 1800 ms delay.
+	 * Posts a StartupCheckTask built from this activity to the main handler after the delay given
+	 * by getSplashDelayMillis.
 	 */
 	protected void checkAllBound() {
-		getMainHandler().postDelayed(new StartupCheckTask(this, this), 1800);
+		getMainHandler().postDelayed(new StartupCheckTask(this, this), getSplashDelayMillis());
+	}
+
+	/**
+	 * Reads SPLASH_DELAY_MILLIS in milliseconds. A missing, non-numeric or negative value gives
+	 * the default of 1800 ms, 0 runs the check at once, and values above 10000 ms are capped.
+	 */
+	long getSplashDelayMillis() {
+		String value = PreferenceStore.getSettingValue(getContentResolver(), SPLASH_DELAY_MILLIS);
+		if (value == null) {
+			return DEFAULT_SPLASH_DELAY_MILLIS;
+		}
+		long delay;
+		try {
+			delay = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e("BootupSplashActivity", "invalid splash delay=" + value);
+			return DEFAULT_SPLASH_DELAY_MILLIS;
+		}
+		if (delay < 0) {
+			return DEFAULT_SPLASH_DELAY_MILLIS;
+		}
+		return Math.min(delay, MAX_SPLASH_DELAY_MILLIS);
 	}
 
 	final void navigateToNextScreen() {
